Signal and price-level alerts (the sound and one-second vibration behind codes 33 to 43) can only be silenced by switching haptics or vibration off in settings, and then they have to be switched back on afterwards. A trader who wants quiet for a short while, for example during a call, has no temporary option. The chart handler should accept a request to mute these alerts for a given number of minutes, and to end the mute early. Alerts met while muted should not sound later when the mute ends. Background notifications are not affected.

Today every alert code in the handler follows the same pattern. Codes 33 and 34 play clip 0, 35 plays clip 1, 36 and 40 play clip 2, and 37 to 39 and 41 to 43 play clip 3. Each one checks AppConfig.enableHaptics before calling activity.playSound and AppConfig.enableAnimation before calling VibratorUtil.vibrate for 1000 ms. Those two global flags are the only things that gate an alert. Once a signal or a level fires, the phone makes a noise unless the user has gone into settings and turned both of them off.

This is a real gap for a chart that redraws all the time. Code 1 checks the second-to-last signal on each drawn redraw and calls alertLevels every time as well, so alerts come whenever the market moves. Turning enableHaptics or enableAnimation off works, but it is a lasting setting. It is also stored in AppConfig, which other screens probably read and save. A user who wants an hour of quiet has to remember to turn it back on, and nothing in the handler brings it back on its own.

I want a mute that belongs to the handler and runs out by itself. The handler already uses numbered messages for every action. Codes 0 to 45 are taken, so the mute becomes code 46, carrying the number of minutes in msg.arg1. This fits how code 29 already takes its value from arg1. An arg1 of zero or less ends a running mute. Sending a new positive value replaces the end time instead of adding to it, which is what "mute for 15 minutes" means when pressed a second time.

The end time is stored in a new long field next to alertLabel and alertedLevels. I use SystemClock.elapsedRealtime rather than the wall clock. A user who changes the time zone, or a network time correction, should neither cut a mute short nor stretch it. The field holds 0 when no mute is set, and a check method answers true only while the field is nonzero and the current elapsedRealtime is still below it. The minutes are multiplied by 60000L, so the product is a long. A large arg1 cannot overflow into a negative end time.

The more interesting choice is where to check the mute. One option is to check it in code 1 and in alertLevels, and skip sending 33 to 43 at all. I reject that. In code 1, alertLabel is stored before anything is sent, and in alertLevels the key goes into alertedLevels before the message is sent. If I skipped the bookkeeping while muted, a signal or level met during the mute would alert once the mute ended, long after the moment it mattered. If I kept the bookkeeping and only skipped the send, I would be spreading the mute over two places for no gain. Checking it where the message is handled keeps code 1 and alertLevels exactly as they are. It also silences messages that were already queued when the mute started, because those are handled after the field is set.

To put the check in one place, I fold the five copies of the haptics-and-vibrate block into one private method that takes the clip number. It returns at once while muted. Otherwise it does exactly what each case does today: it plays the clip if enableHaptics is set and vibrates for 1000 ms if enableAnimation is set. Codes 33 and 34 already share clip 0, so they become shared case labels, like 36 and 40 and the six target codes already are. The sound chosen for each code does not change, and the vibration length stays 1000L.

An example shows the difference. Suppose elapsedRealtime is 1,000,000 and code 46 arrives with arg1 15. The end time becomes 1,000,000 + 15 × 60000 = 1,900,000. A long entry's target one is reached at 1,500,000, so alertLevels adds its label plus "/1" to alertedLevels and sends 37. Today, with enableHaptics set, 37 plays clip 3 and vibrates. With the mute, the handler sees 1,500,000 < 1,900,000 and does nothing. At 2,000,000 the price is still above the target, but the key is already in alertedLevels, so nothing is sent and nothing sounds. That is the intended "not replayed" behaviour.

A second example is the early unmute. Code 46 with arg1 0 sets the field back to 0, and the check is false straight away. A code 33 handled next plays clip 0 exactly as it does today. A negative arg1 is treated the same way as zero rather than as a mute in the past, which keeps the rule simple: positive means mute, anything else means unmute.

Other behaviour stays the same. The background path in code 1 copies klineBars into AppConfig.historyList and starts NotificationService when realtimeStarted is false and enableSwipe is set. It does not go through codes 33 to 43, so the mute does not touch it. That matches the task, because the service's notifications are the user's own setting. The mute is held by this handler object, and ChartActivity creates a new ChartHandler for itself. A new activity therefore starts unmuted, which seems right for a short-lived mute and needs no stored setting.

I also add a package-private query for whether a mute is running, so the activity's menu can probably show the state without keeping its own copy. It is the same method the alert path uses, so the two can never disagree. No existing name changes. The popupMessageHandler field and the constructor call in ChartActivity stay as they are, and MenuAnimationListener still reaches activity.menuButton through the handler's activity field.

Several comments need updating. The class header describes the alert bookkeeping and should now say what code 46 does and that muted alerts are still recorded. The comment above codes 33 to 35 ends with "Both, one or neither may run", and it should add that neither runs while muted. The comment on the level codes gets the same note. In code 1 I extend the example comment to say the label is stored even while muted, so a later reader doesn't move the mute check there and bring back the replay problem.

A test should pin down a few things. A code 37 handled after code 46 with a positive arg1 makes no sound and no vibration. The same code after a code 46 with 0 behaves as it does today. A second positive code 46 replaces the end time and does not add to it. A test of code 1 plus alertLevels should also show that alertedLevels gains its key during a mute, so no message for that level is sent after the mute ends. The clip numbers per code should be checked against today's values as a guard against mixing them up when the cases are merged.

The change is confined to the handler. It adds one import, android.os.SystemClock, one field, one new case after code 45, and the two small methods at the end of the class, and it rewrites the alert cases and their comments. No AppConfig field, stored setting or message number already in use changes meaning.

@@ -6,13 +6,16 @@
  * onPreExecute raises refreshing for K-line loads, and a result with data sets needHistoryLoad. On
  * each K-line redraw the handler also checks the signals in AppConfig.saleList. It keeps
  * alertLabel and alertedLevels so that each bar and each price level alerts once, and code 45
- * hands the return half of its turn to MenuAnimationListener.
+ * hands the return half of its turn to MenuAnimationListener. Code 46 mutes the sound and
+ * vibration of those alerts for arg1 minutes, or ends a mute when arg1 is 0 or less; signals and
+ * levels met while muted still count as alerted, so they don't sound once the mute ends.
  */
 package com.he.hswinner.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -48,6 +51,12 @@
     private String alertLabel;
     /** Entry label and level (0 stop, 1 to 3 the targets) of each level that has alerted. */
     private final Set<String> alertedLevels = new HashSet<>();
+    /**
+     * elapsedRealtime (ms) until which codes 33 to 43 stay silent, 0 when not muted. Set by code
+     * 46. elapsedRealtime is used so that changing the wall clock neither ends nor stretches a
+     * mute.
+     */
+    private long alertMutedUntil;
 
     ChartHandler(ChartActivity activity) {
         this.activity = activity;
@@ -87,7 +96,9 @@
                                 && !AppConfig.saleList.get(AppConfig.saleList.size() - 2).getLabel().equals(alertLabel)) {
                             // Example: with five signals, the one at index 3 is checked. Its label
                             // is stored before anything is sent, so later redraws of the same bar
-                            // skip it even when the code is 0 or no message goes out.
+                            // skip it even when the code is 0 or no message goes out. A mute from
+                            // code 46 is left to the alert codes, so a bar met while muted is
+                            // stored here all the same and doesn't sound when the mute ends.
                             SignalResult signal = AppConfig.saleList.get(AppConfig.saleList.size() - 2);
                             alertLabel = signal.getLabel();
                             int type = signal.getIndex();
@@ -493,45 +504,20 @@
             }
             // Codes 33 to 35 are signal alerts from code 1. enableHaptics gates the sound, clip 0
             // for long and short signals and 1 for code 35, and enableAnimation gates a one-second
-            // vibration. Both, one or neither may run.
+            // vibration. Both, one or neither may run. While a mute from code 46 runs, neither does.
             case 33:
-                if (AppConfig.enableHaptics) {
-                    activity.playSound(0);
-                }
-                if (AppConfig.enableAnimation) {
-                    VibratorUtil.vibrate(activity, 1000L);
-                    break;
-                }
-                break;
             case 34:
-                if (AppConfig.enableHaptics) {
-                    activity.playSound(0);
-                }
-                if (AppConfig.enableAnimation) {
-                    VibratorUtil.vibrate(activity, 1000L);
-                    break;
-                }
+                alert(0);
                 break;
             case 35:
-                if (AppConfig.enableHaptics) {
-                    activity.playSound(1);
-                }
-                if (AppConfig.enableAnimation) {
-                    VibratorUtil.vibrate(activity, 1000L);
-                    break;
-                }
+                alert(1);
                 break;
             // alertLevels sends 36 and 40 when a stop is reached, which play clip 2. It sends 37
-            // to 39 and 41 to 43 for targets, which play clip 3.
+            // to 39 and 41 to 43 for targets, which play clip 3. A mute from code 46 silences
+            // them too.
             case 36:
             case 40:
-                if (AppConfig.enableHaptics) {
-                    activity.playSound(2);
-                }
-                if (AppConfig.enableAnimation) {
-                    VibratorUtil.vibrate(activity, 1000L);
-                    break;
-                }
+                alert(2);
                 break;
             case 37:
             case 38:
@@ -539,13 +525,7 @@
             case 41:
             case 42:
             case 43:
-                if (AppConfig.enableHaptics) {
-                    activity.playSound(3);
-                }
-                if (AppConfig.enableAnimation) {
-                    VibratorUtil.vibrate(activity, 1000L);
-                    break;
-                }
+                alert(3);
                 break;
             case 44:
                 Intent intent3 = new Intent();
@@ -564,6 +544,16 @@
                 activity.menuButton.startAnimation(animationSet);
                 break;
             }
+            // Mutes the alert sound and vibration of codes 33 to 43 for arg1 minutes from now, or
+            // ends a running mute when arg1 is 0 or less. A new mute replaces the old one rather
+            // than adding to it. Signals and levels are still checked and recorded while muted.
+            case 46:
+                if (msg.arg1 > 0) {
+                    alertMutedUntil = SystemClock.elapsedRealtime() + msg.arg1 * 60000L;
+                } else {
+                    alertMutedUntil = 0;
+                }
+                break;
         }
     }
 
@@ -608,4 +598,27 @@
             }
         }
     }
+
+    /**
+     * Plays the sound clip when enableHaptics is set and vibrates for one second when
+     * enableAnimation is set, unless a mute from code 46 is still running.
+     */
+    private void alert(int clip) {
+        if (isAlertMuted()) {
+            return;
+        }
+        if (AppConfig.enableHaptics) {
+            activity.playSound(clip);
+        }
+        if (AppConfig.enableAnimation) {
+            VibratorUtil.vibrate(activity, 1000L);
+        }
+    }
+
+    /**
+     * True while a mute set by code 46 has not run out.
+     */
+    boolean isAlertMuted() {
+        return alertMutedUntil != 0 && SystemClock.elapsedRealtime() < alertMutedUntil;
+    }
 }
